The personal page always shows the full login phone number in clear text. Screens that may be seen by others, such as screenshots or shared devices, should be able to show the number with its middle digits hidden. Showing the full number should stay the default.

Today executeBindings puts `userInfo.getLoginPhone()` straight into tvPhone, or null when there is no UserInfo. The binding has no way to change how that row looks. So a fragment that wants a masked number would have to overwrite tvPhone after every rebind, and the next rebind would undo it. The clean place to decide is the binding itself, next to the other formatting it already does for tvCode and tvLevel.

I want a boolean variable that works like userInfo. It gets a public field, and a setter that writes the field, sets its own dirty bit (0x4, next to 0x1 for userInfo and 0x2 for the initial binding), and calls requestRebind. executeBindings clears all flags and rebinds every row whatever bit is set, so the new bit only has to make a pass happen. Nothing else in executeBindings needs to know which bit is set. The field starts false, so existing callers such as PersonalFragment keep seeing the full number without doing anything. The mask could be applied in the fragment or stored on UserInfo. But UserInfo is model data, and UserInfo is not observed, so neither would survive a rebind the way a binding variable does. The dirty-bits comment has to list the new bit.

The masking keeps the first three and last four characters and replaces everything between them with '*'. It applies only when the number is longer than seven characters. For seven or fewer there would be nothing left to hide, so the number is shown as it is. A null UserInfo or a null phone still gives null text. With maskPhone off, "13812345678" shows as "13812345678", as it does now. With it on, it shows as "138****5678". An eight-character "12345678" becomes "123*5678". getLoginPhone probably returns String, since it already feeds setText directly.

A test should check that the default leaves the number unchanged and that turning masking on changes the phone row after one rebind. It should also cover the seven-character and null-phone cases, and confirm that turning masking off again restores the full number.

@@ -41,7 +41,8 @@
     public final com.ralvanix.widget.CenterTitleToolbar toolbar;
     // variables
     public UserInfo mUserInfo;
-    // dirty bits: 0x1 userInfo, 0x2 initial binding
+    public boolean mMaskPhone;
+    // dirty bits: 0x1 userInfo, 0x2 initial binding, 0x4 maskPhone
     public long mDirtyFlags = -1L;
 
 
@@ -107,6 +108,15 @@
         return mUserInfo;
     }
 
+    public void setMaskPhone(boolean maskPhone) {
+        // When set, the phone row keeps the first three and last four characters and hides the rest.
+        this.mMaskPhone = maskPhone;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -128,7 +138,15 @@
         TextViewBindingAdapter.setText(this.tvCode, userInfo != null ? this.tvCode.getResources().getString(R.string.member_code, userInfo.getUserCode()) : null);
         TextViewBindingAdapter.setText(this.tvNickname, userInfo != null ? userInfo.getPetName() : null);
         TextViewBindingAdapter.setText(this.tvRealName, userInfo != null ? userInfo.getLastName() : null);
-        TextViewBindingAdapter.setText(this.tvPhone, userInfo != null ? userInfo.getLoginPhone() : null);
+        String phone = userInfo != null ? userInfo.getLoginPhone() : null;
+        if (mMaskPhone && phone != null && phone.length() > 7) {
+            StringBuilder masked = new StringBuilder(phone);
+            for (int i = 3; i < phone.length() - 4; i++) {
+                masked.setCharAt(i, '*');
+            }
+            phone = masked.toString();
+        }
+        TextViewBindingAdapter.setText(this.tvPhone, phone);
         // isVip chooses between the member_vip and member_normal strings for the level row.
         TextViewBindingAdapter.setText(this.tvLevel, userInfo == null ? null : this.tvLevel.getResources().getString(userInfo.isVip() ? R.string.member_vip : R.string.member_normal));
     }
